If someone types a number into one of the date picker's fields and taps confirm while the cursor is still in that field, the dialog can report the date from before they typed, then close. The wrong date is passed on with no sign that anything was lost. Confirm should report what was typed, while scrolled or untouched dates keep coming back exactly as today.

On confirm, the click handler checks that selectListener is set, reads getYear(), getMonth() and getDayOfMonth() straight from datePicker, joins them and dismisses. Those getters return the date the picker has already accepted. When DatePicker is shown as number wheels, each wheel has an editable text field, and typed text becomes the wheel's value only when the field loses focus or the keyboard action finishes it. Tapping a button in touch mode normally does not take focus, so the handler can run while the typed number is still only text. The layout is probably using the wheel form, since that is where typing is natural; this still has to be checked in dialog_select_date.

Take a picker standing at 15 June 1994. The user taps the year field, types 1988 and goes straight to confirm. At present getYear() still answers 1994, so the listener receives a string starting with 1994 and the dialog disappears before the user can notice. If focus is cleared first, the year wheel validates its text, the picker moves to 1988, and the listener receives 1988 with the same month and day. If the user only scrolls to 15 June 1988, both ways give the same string, because no text is pending.

I want to clear focus on datePicker itself, immediately before the getters. The call travels down to whichever field holds the cursor, so I need not know the picker's internal views or look them up by platform ids. Making the confirm button focusable in touch mode would also move the focus, but it would typically cost the user a second tap. Blocking focus inside the picker would prevent the problem by taking typing away, which is a worse trade. I put the clearing and the reading into one private method, readPickedDate(), so that the order between them cannot drift apart, and the handler keeps only the null check, the report and the dismissal.

Validation stays with the platform. A field left empty goes back to its last accepted value, and a number outside a wheel's range is brought within it, so the maximum set through setMaxDate still holds for typed dates. A half-typed year may therefore be reported as a limit value instead of being refused; that is what the picker already does when focus moves elsewhere, and I leave it alone. If the picker turns out to be in calendar form, clearing focus has no effect on the chosen date.

The string keeps its form: the year, then month plus one and day, each through TimeUtils.getStringTime, joined by "-". ImproveInfoActivity, EditorialMaterialActivity and TodayDataActivity all set a listener on this dialog, so none of them needs to change. A test should focus the year field of a wheel-style picker, replace its text without moving focus, click confirm and expect the typed year. A second should confirm an untouched picker and expect its starting date.

@@ -69,9 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // getMonth() counts from 0, so 1 is added; month and day are each passed
-                    // through TimeUtils.getStringTime before joining.
-                    selectListener.select(datePicker.getYear() + "-" + TimeUtils.getStringTime(datePicker.getMonth() + 1) + "-" + TimeUtils.getStringTime(datePicker.getDayOfMonth()));
+                    selectListener.select(readPickedDate());
                 }
                 dismiss();
             }
@@ -96,6 +94,24 @@
         datePicker.setMaxDate(current.getTimeInMillis());
     }
 
+    /**
+     * Returns the picked date as year, month and day joined by "-". A number that was typed into
+     * one of the picker's fields counts even if the cursor is still in that field.
+     */
+    private String readPickedDate() {
+        // A picker shown as number wheels takes over typed text only when the field loses focus,
+        // and tapping a button does not move the focus in touch mode. So the focus is cleared
+        // here, before the getters are called.
+        datePicker.clearFocus();
+
+        int year = datePicker.getYear();
+        // getMonth() counts from 0, so 1 is added.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        // Month and day are each passed through TimeUtils.getStringTime before joining.
+        return year + "-" + TimeUtils.getStringTime(month) + "-" + TimeUtils.getStringTime(day);
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
